When the app crashes, the crash report goes only to the log and is then thrown away. Once the app has restarted, nothing is left that it could show the user, attach to feedback or send on. An application should be able to choose a directory in which each crash report is also kept as a readable text file, written before the restart. At most ten reports should be kept, with older ones making way, and other files there left alone. A failed save must not stop crash handling. Applications that choose no directory should see no change.

The report already exists as a complete string at the moment it is needed. buildCrashInfo collects everything in sb, hands sb.toString() to LogHelper.error, and then returns null. handleException calls it as a bare statement and returns true. So the method is declared to give back a String, but the text never gets any further than the log, and the comment above the log call says as much.

That matters because of what follows a crash. The class comment says the application restarts into a crash class, so there is a natural place afterwards to show or pass on what went wrong. By then the string is gone with the crashed run, and reading the log back from inside an app is awkward and unreliable. A file written before the restart is the simplest thing that survives it.

I want this to be opt-in. The program sets the handler up with getInstance() and init(getApplicationContext()), and that must go on doing exactly what it does today. Giving init a second parameter would touch that call or need a second init, so I prefer a separate setter, setReportDirectory, on the same singleton. With the field left at null nothing is saved, and passing null later switches saving off again. The setter does not depend on init, so the two can be called in either order.

I considered picking a directory automatically from the saved context. It would spare the application one call, but every existing installation would start writing files nobody asked for, and the application would have to learn where they went. Letting the caller supply the File answers both points, and the caller already knows where to look for the reports after the restart.

The smallest change to the flow is to make buildCrashInfo return the text it has just logged and let handleException pass that to a new saveReport. Logging stays first, with the same tag and the same text, so a problem with the disk cannot cost us the log entry. handleException still returns true for a non-null throwable, which keeps the choice between restart and default handler as it is. The comment about returning null becomes false, so it goes, and the class comment gains a sentence about the saved copy.

Failure needs care, because this code runs while the app is already going down. An exception escaping from here would get in the way of the restart. A missing or unwritable directory surfaces as an IOException when the FileOutputStream is opened, and a full disk surfaces as one during write or close. I catch both in one place and report them through LogHelper.errorWithCause. For the same reason I ignore the result of mkdirs: if the directory could not be created, opening the stream fails straight afterwards and gives a better message. The writer is closed in a finally block, so the file is complete before handleException returns.

There has to be a limit. An app that crashes during start-up and is restarted can crash again at once, and each round would leave another file. I keep ten, as a private constant; a configurable number seems unnecessary until someone needs it. The clean-up looks only at names that start with crash- and end with .txt, so anything else the application stores in that directory is left alone.

I clean up before writing rather than after. If the device clock has been reset, the new report may carry the oldest name of all, and cleaning up afterwards would delete the very report just written. Doing it first leaves one slot free and guarantees that the new file survives, and it may also release a little space on a full disk. The price is that a failed write can leave nine older reports instead of ten, which I accept.

The file name carries the time, formatted as yyyyMMdd-HHmmss-SSS. I fix the locale to Locale.US so the digits are plain ASCII whatever the user's language is, and the zone to UTC so daylight saving or travel cannot disturb the order. All parts have a fixed width, so sorting the File objects by path sorts them by time. Raw milliseconds would be shorter to write but tell a person nothing. Two threads crashing within the same millisecond would share a name; that is rare enough that I leave it.

Take an IllegalStateException with the message "boom", raised at 07:08:09.123 UTC on 5 March 2024, with the directory set and empty. Under the present lines buildCrashInfo logs the trace and returns null, and nothing is on disk. Under the new lines the same text is logged, returned, and written in UTF-8 to crash-20240305-070809-123.txt. Without a directory, saveReport returns at its first check and the outcome is what it is today.

For the limit, suppose ten reports are already present. The loop runs while i is at most reports.length minus MAX_REPORTS, which is 0, so exactly one file goes, the oldest, and the new one brings the count back to ten. With nine present the bound is -1 and nothing is deleted. With twelve, perhaps because earlier deletions failed, three go and the count is ten again. If listFiles returns null because the directory does not exist, the clean-up simply returns. The field is volatile since the crashing thread is often not the one that set it, and saveReport works on a local copy so that a concurrent call to the setter cannot pull it away halfway.

A test should call setReportDirectory with a temporary directory, drive a throwable through the handler, and check that one file appears whose content equals the logged text. Further cases should cover no directory at all, a path that is really a regular file, where the handler must still finish normally, and a directory holding ten reports plus an unrelated notes.txt, which must survive. The application base and the log helper probably need stand-ins for this, since the restart would otherwise really be attempted.

@@ -4,7 +4,8 @@
  * restart into the crash class named in the server config. init must run with a Context before any
  * crash, because it saves both that context and the previous default handler. handleException
  * returns true for any non-null throwable, so the saved default handler only runs when the
- * throwable is null.
+ * throwable is null. Once setReportDirectory has named a directory, the logged text is also saved
+ * there as a file before the restart.
  */
 package com.briribex.common.crash;
 
@@ -16,9 +17,19 @@
 import com.briribex.common.log.LogHelper;
 import com.briribex.data.config.ServerConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -36,6 +47,18 @@
 	 */
 	private Context context;
 
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
+	/**
+	 * The most report files kept in the report directory.
+	 */
+	private static final int MAX_REPORTS = 10;
+
+	/**
+	 * Where reports are saved, or null to only log them. Volatile because any thread may crash.
+	 */
+	private volatile File reportDirectory;
+
 	public static CrashHandler getInstance() {
 		return INSTANCE;
 	}
@@ -45,6 +68,17 @@
 		// The previous handler is kept so a crash that isn't handled here can still reach it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Also saves each crash report as a text file in the given directory, which is created when
+	 * needed. Only the newest reports are kept; other files in the directory are not touched.
+	 * 
+	 * @param directory
+	 *            the directory for the reports, or null to only log them
+	 */
+	public void setReportDirectory(File directory) {
+		reportDirectory = directory;
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 			return false;
 		}
 		
-		buildCrashInfo(ex);
+		saveReport(buildCrashInfo(ex));
 		return true;
 	}
 	
@@ -106,9 +140,51 @@
 		String result = writer.toString();
 		sb.append(result);
 		
-		// The report is only written to the log; the method returns null and handleException
-		// ignores the value.
 		LogHelper.error("ToumServer CrashHandler", sb.toString());
-		return null;
+		return sb.toString();
+	}
+	
+	private void saveReport(String report)
+	{
+		File directory = reportDirectory;
+		if (directory == null) {
+			return;
+		}
+		// If the directory can't be created, opening the file below fails with an IOException.
+		directory.mkdirs();
+		// Done before writing, so the new report survives even if the clock was set back.
+		deleteOldReports(directory);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		File file = new File(directory, REPORT_PREFIX + format.format(new Date()) + REPORT_SUFFIX);
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(report);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			LogHelper.errorWithCause("saveReport: IOException", "an error occured when save crash report", e);
+		}
+	}
+	
+	private void deleteOldReports(File directory)
+	{
+		File[] reports = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return;
+		}
+		// The names contain the time, so the oldest report sorts first.
+		Arrays.sort(reports);
+		// One place is left free for the report about to be written.
+		for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
 	}
 }
